The collection service can only delete, erase, share, unshare or change the documents of one collection per call. Anyone acting on a selection of collections has to loop over the ids, and the raw responses do not say which collection they belong to, so partial failures are hard to report. We want each of these five operations to be available for a list of collection ids: one request at a time in list order, repeated ids handled once, an empty list sending nothing, and every response tied to its collection id. The existing single-collection calls must keep working unchanged.

Every call in this interface that modifies an existing collection takes exactly one collectionId. deleteCollection puts it into the path and returns an Observable of a raw Response; shareCollection, unShareCollection and eraseCollection do the same with a body, as does addRemoveDocumentsToCollection except that it returns a Single. That suits a screen that handles one collection, but a selection of several has no support at all, and each caller has to build the loop.

The loop is less trivial than it looks, because these calls hand back a Response rather than a bare body. A 404 or 403 arrives as an ordinary item, not as an onError. Once several such streams are merged, an item carries a status but nothing I would rely on to say which collection it concerns. The id is known only at the moment the call is made, so that is where it has to be attached to the response.

Take the ids a1, b2 and a1 again, perhaps because two lists were joined. With the present calls, a caller that maps each id to deleteCollection sends three DELETE requests: a1, b2, a1. The third probably comes back as an error status, since a1 is already gone, and the caller sees a failure for something that worked. With the new deleteCollections the list is reduced to a1 and b2, two requests go out, and two outcomes come back, the first marked a1 and the second b2.

Now suppose a1 is refused with a 403 and b2 succeeds. The stream emits an outcome with collectionId a1 and a response whose code is 403, then an outcome for b2 with its success code, and completes. The caller can name the collection that was refused without keeping parallel lists or counting positions. That is the main gain, so I make the pair a small named type, CollectionOutcome, instead of a Pair whose first and second say nothing at the point of use.

The new operations cannot simply become members with a body. The service object comes from Retrofit's create on this interface, so calls to its members go through a proxy, and Retrofit wants an HTTP annotation on each method it handles. Unless the Kotlin compiler is set up to emit real JVM default methods, a member with a body would reach the proxy as an unannotated method and fail when called. Extension functions on CollectionApiService avoid this: they are static code that calls the annotated members, and they still read as service.deleteCollections(ids).

I also leave alone the idea of one request carrying many ids in the path or body. Nothing here suggests the server accepts that for these operations, and guessing at a protocol is the wrong way to add a convenience. Repeating the existing single requests needs no server support beyond what the single calls already use, and the paths, methods and body types stay as they are.

For the repetition I choose concatMap over flatMap. With flatMap the calls could overlap, depending on how the adapter schedules them, and the outcomes could arrive out of order. With concatMap the next collection is called only after the previous one has answered, so the outcomes follow the list and a large selection does not turn into a burst of requests. The price is that the total time is the sum of the calls, which I accept for modifying operations where order and a clear stopping point matter more.

The stopping point is worth spelling out. An error status does not stop the run, because it is a normal item. A failed connection or a body that cannot be converted does reach onError, and then the remaining ids are not called. I considered concatMapDelayError, which would keep going, but with no network it would walk through every remaining id only to fail each time. Stopping leaves the caller with the outcomes received so far. The collection in flight has no outcome, and its state on the server is uncertain, just as it is for a single call that fails this way.

An empty list falls out naturally: fromIterable has nothing to emit, so the stream completes without a request. The call to distinct also copies the list when the function is invoked, so a selection that the caller changes afterwards does not alter which collections are affected. Order is kept by first occurrence. Subscribing a second time runs all the requests again, as it probably does for the single calls.

addRemoveDocumentsToCollection is the odd one, because it returns a Single. Its list version converts each Single to an Observable so that all five operations share one private helper and one result shape. The body-taking versions send the same body to every collection, which is what sharing a selection with the same people or putting the same documents into several collections means. A caller that needs different bodies per collection should keep using the single calls.

Existing callers are not touched. The collection data store shares, unshares and adds documents through the single members, and the delete data store deletes and erases through them; those signatures and return types stay as they are, and the new names are plural, so nothing becomes ambiguous. I do want the comments on the single members to point to their list versions, since functions placed after the interface are easy to miss, and the file comment should say that they exist.

A test can run against a fake CollectionApiService and needs no server. It should pin down that a1, b2, a1 leads to two calls in that order with matching ids on the outcomes, that an error response for the first id does not prevent the second call, that an onError from the first does prevent it, and that an empty list completes without any call. One case per operation is enough beyond that, mainly to check that each list version reaches its own member with the body it was given, because share, unshare and erase differ only by that body.

@@ -2,7 +2,8 @@
  * Retrofit interface for collection endpoints, returning RxJava Observables or Singles of the raw
  * Retrofit Response so callers read status and body themselves. Erase, add or remove documents,
  * share and unshare all POST to the same collection path, so the server tells them apart only by
- * the request body type.
+ * the request body type. The extension functions after the interface repeat one of these calls for
+ * several collections and pair each raw response with the id of its collection.
  */
 package de.codecentric.centerdevice.base.android.data.net.apiservices
 
@@ -33,6 +34,9 @@
 
 /**
  * CollectionApiService
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on each method,
+ * so the calls for several collections are extension functions and not members with a body.
  */
 
 interface CollectionApiService {
@@ -66,13 +70,17 @@
     fun updateCollection(@Path("collectionId") collectionId: String, @Body body: CollectionRequestBody):
             Observable<Response<CollectionResponse>>
 
+    /**
+     * Deletes a single collection; deleteCollections does the same for a list of ids.
+     */
     @DELETE("collection/{collectionId}")
     fun deleteCollection(@Path("collectionId") collectionId: String):
             Observable<Response<CollectionResponse>>
 
     /**
      * Same URL and method as addRemoveDocumentsToCollection, shareCollection and
-     * unShareCollection; only EraseRequestBody selects the erase operation.
+     * unShareCollection; only EraseRequestBody selects the erase operation. eraseCollections does
+     * the same for a list of ids.
      */
     @POST("collection/{collectionId}")
     fun eraseCollection(@Path("collectionId") collectionId: String, @Body body: EraseRequestBody):
@@ -80,7 +88,8 @@
 
     /**
      * Returns a Single, unlike the other collection calls, so it emits one response or an error
-     * and then completes.
+     * and then completes. addRemoveDocumentsToCollections sends the same body to a list of
+     * collections and returns an Observable, as it emits once per collection.
      */
     @POST("collection/{collectionId}")
     fun addRemoveDocumentsToCollection(@Path("collectionId") collectionId: String,
@@ -97,15 +106,58 @@
 
     /**
      * UnShareRequestBody here and ShareRequestBody in the next call post to the same URL, so
-     * swapping the body swaps the action.
+     * swapping the body swaps the action. unShareCollections does the same for a list of ids.
      */
     @POST("collection/{collectionId}")
     fun unShareCollection(@Path("collectionId") collectionId: String,
                           @Body body: UnShareRequestBody):
             Observable<Response<UnShareResponse>>
 
+    /**
+     * Shares a single collection; shareCollections does the same for a list of ids.
+     */
     @POST("collection/{collectionId}")
     fun shareCollection(@Path("collectionId") collectionId: String, @Body body: ShareRequestBody):
             Observable<Response<ShareResponse>>
 
 }
+
+/**
+ * The answer for one collection when a call runs for several. The response is the raw one, so an
+ * error status arrives here and not as an onError.
+ */
+data class CollectionOutcome<T>(val collectionId: String, val response: Response<T>)
+
+fun CollectionApiService.deleteCollections(collectionIds: List<String>):
+        Observable<CollectionOutcome<CollectionResponse>> =
+        callForEach(collectionIds) { deleteCollection(it) }
+
+fun CollectionApiService.eraseCollections(collectionIds: List<String>, body: EraseRequestBody):
+        Observable<CollectionOutcome<EraseResponse>> =
+        callForEach(collectionIds) { eraseCollection(it, body) }
+
+fun CollectionApiService.addRemoveDocumentsToCollections(collectionIds: List<String>,
+                                                         body: DocumentRequestData):
+        Observable<CollectionOutcome<AddRemoveResponse>> =
+        callForEach(collectionIds) { addRemoveDocumentsToCollection(it, body).toObservable() }
+
+fun CollectionApiService.unShareCollections(collectionIds: List<String>, body: UnShareRequestBody):
+        Observable<CollectionOutcome<UnShareResponse>> =
+        callForEach(collectionIds) { unShareCollection(it, body) }
+
+fun CollectionApiService.shareCollections(collectionIds: List<String>, body: ShareRequestBody):
+        Observable<CollectionOutcome<ShareResponse>> =
+        callForEach(collectionIds) { shareCollection(it, body) }
+
+/**
+ * Runs the call once per distinct id, one after the other in list order. An error status does not
+ * stop the run, but an onError does, and the remaining ids are then not called. An empty list
+ * completes without a request.
+ */
+private fun <T> callForEach(collectionIds: List<String>,
+                            call: (String) -> Observable<Response<T>>):
+        Observable<CollectionOutcome<T>> =
+        Observable.fromIterable(collectionIds.distinct())
+                .concatMap { collectionId ->
+                    call(collectionId).map { response -> CollectionOutcome(collectionId, response) }
+                }
